Editing the phone number on the settings screen is clumsy and too permissive. Any 11 characters are accepted, so letters or a stray leading space get saved and sent to the server when the loved-songs list is reloaded. The keyboard's done key does nothing and the keyboard stays open after confirming. Back leaves the screen instead of cancelling a half-finished edit. The edit flow should accept only an 11-digit number, ignoring surrounding spaces. The done key should confirm like the button and close the keyboard. Back during an edit should restore the saved number.

Today the phone field works as a two-state toggle driven by onChangeClick. The button's selected flag marks edit mode. A tap while unselected enables etPhone, selects its text and calls CommonUtil.showInput. A tap while selected reads the text and accepts it if it is non-empty and exactly 11 characters long. Accepting locks the field again and, when the number differs from the saved one, writes it to preferences and posts to "song/listlove/" + phone + "/0.do". Nothing else takes part in the flow. The keyboard's action key has no listener, back presses are not intercepted, and nothing hides the keyboard.

The validation only counts characters. Take "1380013800a": it passes TextUtils.isEmpty and has length 11, so today it is saved under the "phone" key and sent as "song/listlove/1380013800a/0.do". A leading space with ten digits, " 1380013800", also passes. The reverse case is just as odd. "13800138000 " with a trailing space has length 12, so the user gets the format-error toast for what is visibly a valid number. The rule should be exactly eleven decimal digits after trimming surrounding whitespace. I check each character against '0' and '9' directly rather than with Character.isDigit. isDigit also accepts other Unicode digit forms, and those would still end up in the request path.

With the new rule, "1380013800a" shows R.string.phone_format_error and the field stays editable. " 1380013800" trims to ten digits and is rejected the same way. "13800138000 " trims to "13800138000", is accepted, and is written back into etPhone so the field shows exactly what was stored. That keeps this.phone, the preference and the request path in agreement. The equality check against this.phone then compares trimmed values. Re-confirming a saved number with an extra trailing space therefore counts as unchanged, and no request goes out.

The second gap is that confirming is tied to the button. A user typing a number naturally presses done on the keyboard, and today nothing happens. I attach an editor action listener to etPhone in onCreate. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down, whose KeyEvent may be null for IME actions, so I check it before use. It runs the same confirmation as the button, but only while editing. Otherwise it returns false so the framework's default handling is untouched. I also set the IME options to done in code so the key is labelled consistently whatever the layout declares.

Sharing one confirmation path means the button's body has to move into its own method. onChangeClick then keeps the toggle logic and delegates confirmation. The listener needs the button to clear its selected state, but it never receives that view. The button is probably wired through android:onClick in the layout, since the method has no @OnClick annotation. I do not know its id, so I avoid binding it with @Bind. Instead onChangeClick remembers the view it was called with in a new field. That works because edit mode can only begin with a tap on that button, so the field is always set whenever edit mode is active. A small isEditing helper checks for null and then for selection, which covers the case where the button was never touched.

The third gap is back. While editing, the user has no way to abandon the change except by leaving the screen. I override onBackPressed so that during an edit it puts the saved this.phone back into etPhone and locks the field. A second back press then behaves exactly as before through super.onBackPressed, so BaseActivity's handling, if it has any, still applies. When no number was ever saved, this.phone is the empty string and cancelling clears the field. That matches what onCreate shows in that case.

Locking now happens in two places: confirming, which the button and the done key share, and cancelling. So the lock sequence lives in one helper. It clears the button's selected state, disables etPhone, moves the selection to 0 and hides the soft keyboard. There is no hide counterpart to CommonUtil.showInput that I can rely on, so I use InputMethodManager from the platform, obtained through getSystemService with the window token of etPhone. I guard against a null manager. Hiding the keyboard after a successful confirm is new for the button path as well, and that is intended. Leaving it open over a disabled field serves no purpose.

I considered validating as the user types, with a TextWatcher that disables confirmation until the text is valid. But the existing design reports errors with a toast on confirm, and the string resource for that already exists. Keeping the toast-on-confirm model changes less of the user-facing behaviour. It also keeps the error message the one users already know. Restricting the input type in code was another option. It would not stop pasted text or hardware keyboards, and the layout may already set it, so the confirmation check stays the real gate.

The network part stays exactly as it is. The path, the JsonHttpHandler callbacks and the handling of LoveSongListFragment.myLoves do not change, along with their comments. A failed request still leaves the list alone, and the preference is still written before the request. Only the indentation changes, because the block now sits in its own method rather than two levels deep.

Several comments become false and need rewriting. The header comment now says that back cancels and the keyboard's done key confirms. The comment in onChangeClick describes the delegation. The validation comment no longer talks about "11-character" strings and says trimmed digits instead. The comment on the phone field still holds, because cancelling relies on the same empty-string default.

On the outside, startActivity keeps its signature, and the existing callers that open the screen from the me fragment, the me activity and the tests are unaffected. onChangeClick stays public with the same View parameter, so an android:onClick binding in the layout keeps resolving. getActivityName and the icon handlers are untouched.

A test should pin down the acceptance rule. "13800138000" is accepted. "13800138000 " is accepted and stored trimmed. "1380013800a", " 1380013800" and the empty string are rejected with the field still enabled and the button still selected. It should also check that the done action confirms only in edit mode and returns false otherwise. Back during an edit should restore the previous number and leave the activity open, while back outside an edit should finish as before. Finally, confirming an unchanged number must not touch preferences or issue a request.

@@ -2,7 +2,8 @@
  * Settings screen holding the user's phone number plus cache, feedback, about and help actions.
  * onCreate shows the saved phone in etPhone. onChangeClick turns the field into an edit/confirm
  * toggle: a confirmed, changed number is saved to preferences and used to reload the shared list
- * of loved songs. The icon handlers clear the music cache, open the feedback screen, or open
+ * of loved songs. While editing, the keyboard's done key confirms like the button and back
+ * cancels, restoring the saved number. The icon handlers clear the music cache, open the feedback screen, or open
  * HelpAboutActivity with a title.
  */
 package com.obvolia.ringtonemanager.module.me;
@@ -13,7 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 	 * number was saved.
 	 */
 	private String phone = "";
+
+	/**
+	 * The change button as last passed to onChangeClick; edit mode can only start from a tap on
+	 * it, so it is set whenever the field is being edited.
+	 */
+	private View changeButton;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +68,31 @@
         if(!TextUtils.isEmpty(phone)) {
         	etPhone.setText(phone);
         }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(isEditing() && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+        			confirmPhone();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 	
 	@Override public String getActivityName() {
 		return "设置界面";
+	}
+
+	@Override public void onBackPressed() {
+		// Back during an edit only abandons the edit; the next back leaves as usual.
+		if(isEditing()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public static void startActivity(Context c) {
@@ -98,36 +129,10 @@
 	public void onChangeClick(View v) {
 		// The button's selected state means the field is being edited. A tap while unselected
 		// unlocks the field, selects its text and shows the keyboard; a tap while selected tries
-		// to confirm.
+		// to confirm, exactly as the keyboard's done key does.
+		changeButton = v;
 		if(v.isSelected()) {
-			String phone = etPhone.getText().toString();
-			// Only a non-empty 11-character string is accepted; 10 characters show the
-			// format-error toast and leave the field editable.
-			if(!TextUtils.isEmpty(phone) && phone.length()==11) {
-				v.setSelected(false);
-				etPhone.setEnabled(false);
-				etPhone.setSelection(0);
-				// An unchanged number only locks the field, with no save and no request.
-				if(!this.phone.equals(phone)) {
-					this.phone = phone;
-					PreferenceUtil.putString(this, "phone", phone);
-					MHttp.post("song/listlove/" + phone + "/0.do", null, new JsonHttpHandler<PageMsg<Song>>() {
-						@Override public void onSuccess(PageMsg<Song> data) {
-							// A non-null page replaces LoveSongListFragment.myLoves with its
-							// items, and a null one empties the list; a failure leaves it as it
-							// was.
-							if(data != null) {
-								LoveSongListFragment.myLoves = data.items;
-							} else {
-								LoveSongListFragment.myLoves.clear();
-							}
-						}
-						@Override public void onFailure(int errCode, String msg) { }
-					});
-				}
-			} else {
-				CommonUtil.showToast(R.string.phone_format_error);
-			}
+			confirmPhone();
 		} else {
 			v.setSelected(true);
 			etPhone.setEnabled(true);
@@ -135,5 +140,67 @@
 			CommonUtil.showInput(etPhone);
 		}
 	}
+
+	private boolean isEditing() {
+		return changeButton != null && changeButton.isSelected();
+	}
+
+	private void confirmPhone() {
+		String phone = etPhone.getText().toString().trim();
+		// Only exactly 11 digits, after trimming surrounding spaces, are accepted; anything else
+		// shows the format-error toast and leaves the field editable.
+		if(!isValidPhone(phone)) {
+			CommonUtil.showToast(R.string.phone_format_error);
+			return;
+		}
+		etPhone.setText(phone);
+		lockPhone();
+		// An unchanged number only locks the field, with no save and no request.
+		if(!this.phone.equals(phone)) {
+			this.phone = phone;
+			PreferenceUtil.putString(this, "phone", phone);
+			MHttp.post("song/listlove/" + phone + "/0.do", null, new JsonHttpHandler<PageMsg<Song>>() {
+				@Override public void onSuccess(PageMsg<Song> data) {
+					// A non-null page replaces LoveSongListFragment.myLoves with its
+					// items, and a null one empties the list; a failure leaves it as it
+					// was.
+					if(data != null) {
+						LoveSongListFragment.myLoves = data.items;
+					} else {
+						LoveSongListFragment.myLoves.clear();
+					}
+				}
+				@Override public void onFailure(int errCode, String msg) { }
+			});
+		}
+	}
+
+	private void cancelEdit() {
+		etPhone.setText(phone);
+		lockPhone();
+	}
+
+	private void lockPhone() {
+		changeButton.setSelected(false);
+		etPhone.setEnabled(false);
+		etPhone.setSelection(0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if(TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
